Script Date objects can read the day, hours, minutes, date and month, but not the year, the seconds or the milliseconds. The only way to change a date is setTime with raw milliseconds. Scripts that show a full date, or that move a date to a given hour or month, must do the calendar arithmetic by hand. Such code easily gets time zones and daylight saving wrong.

Date objects should also offer getFullYear, getSeconds and getMilliseconds. They should offer the matching setters: setFullYear, setMonth, setDate, setHours, setMinutes, setSeconds and setMilliseconds. All of these work in the phone's time zone, like the existing getters.

A script method exists only if its name appears in METHODS. getChild answers null for any other name, and callMethod returns null before touching the calendar. Today the list holds getDay, getHours, getMinutes, getDate and getMonth as field getters, and setTime as the only mutator. So `d.getFullYear()` and `d.setHours(9)` are simply unknown to scripts. The file already builds a Calendar in the default time zone on every call. Reading or writing one more field is therefore cheap and correct, including daylight saving.

The getters are chosen by a nested conditional that maps a name to a Calendar constant. Its final fallback is Calendar.MONTH, which the comment justifies with "Any remaining name is getMonth". Adding getters means extending that mapping. The setters need exactly the same name-to-field mapping, keyed on the part after "get" or "set". So I pull the mapping into one private static helper, calendarField, that strips the three-letter prefix and returns the field: Day, Hours, Minutes, Seconds, Milliseconds, Date, Month or FullYear. Both the getter tail and the new setter branch call it. That keeps the two sides from drifting apart, which two separate conditional chains would invite. The helper returns -1 for an unknown unit. That should not happen, because METHODS filters names first.

The setter branch goes right after the setTime branch. setTime is tested first, so it keeps its raw-milliseconds meaning. Every other name starting with "set" is a field setter. The branch sets the field on the calendar, which was just loaded from time. It then takes the new instant back through c.getTime().getTime() and returns it, like setTime does. All other fields keep their values, including the milliseconds carried over from time. Only the first argument is used, as with setTime and the constructor. JavaScript's setHours(h, m, s) would also set minutes and seconds, but here the extra arguments are ignored. I say so in a comment. The value goes through toNumberValue().getNumber() as elsewhere, and is cast to int for Calendar.set.

setMonth takes a 0-based month, since getMonth stays 0-based and both go through Calendar.MONTH. There is no setDay, as in JavaScript, because the day of week follows from the date. getDay keeps its Sunday-is-0 adjustment, because the subtraction still depends on the field being DAY_OF_WEEK.

Out-of-range values such as setMonth(12) are handed to Calendar.set unchanged. A lenient calendar probably rolls them into the next year, which matches JavaScript. How strict the platform Calendar is still has to be checked, and I do not add my own normalisation. Missing arguments fail the same way setTime already does, through args.elementAt(0).

Two comments need to change. The one above the calendar construction says setTime takes effect on the next getter; every setter now does. The comment before the getter tail claims any remaining name is getMonth, which will no longer be true. METHODS keeps its leading and trailing spaces, so the whole-name match still works. For example, "setDate" does not collide with anything and "getDay" does not match "getDate".

Take a date that is 14 March 2024 at 13:05:30 local time. Today, getChild("getFullYear") and getChild("setHours") return null. With the change, getFullYear answers 2024, getSeconds 30 and getMilliseconds whatever the millisecond field holds. After `d.setHours(9)`, toString answers "3/14/2024 9:05:30" and getTime returns the new instant. setMonth(0) followed by getMonth gives 0, and toString shows "1/14/2024 9:05:30".

A test should pin down several things:
- each new getter against a known instant;
- that a setter changes only its own field and returns the same value getTime then reports;
- that setTime still treats its argument as milliseconds;
- that getDay still gives 0 for Sunday;
- that the old getters return the same numbers as before.

@@ -12,7 +12,8 @@
      * does not match "getTime".
      */
     private static final String METHODS = " getTime valueOf getDay getHours getMinutes getDate getMonth setTime"
-        + " toLocaleTimeString toLocaleString getTimezoneOffset toString ";
+        + " getFullYear getSeconds getMilliseconds setFullYear setMonth setDate setHours setMinutes setSeconds"
+        + " setMilliseconds toLocaleTimeString toLocaleString getTimezoneOffset toString ";
     private ScriptContext context;
     private long time;
 
@@ -32,14 +33,20 @@
         if (METHODS.indexOf(" " + name + " ") < 0) {
             return null;
         }
-        // The calendar is rebuilt from time on every call, so setTime takes effect on the next
-        // getter.
+        // The calendar is rebuilt from time on every call, so setTime and the field setters take
+        // effect on the next getter.
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         c.setTime(new Date(time));
         if (name.equals("getTime") || name.equals("valueOf")) {
             return new ScriptValue(context, time);
         } else if (name.equals("setTime")) {
             time = ((ScriptValue) args.elementAt(0)).toNumberValue().getNumber();
+            return new ScriptValue(context, time);
+        } else if (name.startsWith("set")) {
+            // One field in the phone's time zone; the others keep their values. Only the first
+            // argument is used, so setHours(h, m) changes the hours alone. setMonth is 0-based.
+            c.set(calendarField(name), (int) ((ScriptValue) args.elementAt(0)).toNumberValue().getNumber());
+            time = c.getTime().getTime();
             return new ScriptValue(context, time);
         } else if (name.equals("getTimezoneOffset")) { // on this date, daylight saving time included (era 1 = AD)
             // This is the time of day in milliseconds: 13:05:30 gives 47,130,000.
@@ -53,11 +60,19 @@
             return new ScriptValue(context, (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/"
                 + c.get(Calendar.YEAR) + " " + clock(c));
         }
-        // Any remaining name is getMonth, which stays 0-based (January is 0).
-        int field = name.equals("getDay") ? Calendar.DAY_OF_WEEK : name.equals("getHours") ? Calendar.HOUR_OF_DAY
-            : name.equals("getMinutes") ? Calendar.MINUTE : name.equals("getDate") ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+        // Any remaining name is a getter of one calendar field. getMonth stays 0-based (January is 0).
+        int field = calendarField(name);
         // Calendar.SUNDAY is 1, so Sunday gives 0 and Saturday gives 6.
         return new ScriptValue(context, c.get(field) - (field == Calendar.DAY_OF_WEEK ? Calendar.SUNDAY : 0));
+    }
+
+    /** The Calendar field read by a get... name or written by a set... name, or -1 if there is none. */
+    private static int calendarField(String name) {
+        String unit = name.substring(3);
+        return unit.equals("Day") ? Calendar.DAY_OF_WEEK : unit.equals("Hours") ? Calendar.HOUR_OF_DAY
+            : unit.equals("Minutes") ? Calendar.MINUTE : unit.equals("Seconds") ? Calendar.SECOND
+            : unit.equals("Milliseconds") ? Calendar.MILLISECOND : unit.equals("Date") ? Calendar.DAY_OF_MONTH
+            : unit.equals("Month") ? Calendar.MONTH : unit.equals("FullYear") ? Calendar.YEAR : -1;
     }
 
     /** H:MM:SS */
